Once a presenter's view has been detached, the presenter can never run a request again, even after a new view is attached. The disposed request container stays in place, so every later request is cancelled at once and the view never gets its result. Re-attaching should let requests run normally again.

Today detachView clears mView and calls unDisposable, which disposes mCompositeDisposable but keeps the reference. addDisposable only builds a new composite when the field is null. So after the first detach, the field holds a disposed composite for good. RxJava's CompositeDisposable disposes anything added to it once it is disposed. Cancelling requests made after detach is on purpose, and the comment on unDisposable says so. The trouble is that attachView does nothing about it. A presenter that is detached and then attached again, for example when the same instance serves a recreated view, has every requestData or addDisposable call cancelled as soon as it subscribes.

Take this sequence: attachView(v1), requestData A, detachView, attachView(v2), requestData B. Now B's subscriber goes into the disposed composite and is disposed at once, so v2 never hears back. With the fix, attachView(v2) sees that the composite is disposed and clears the field. addDisposable then builds a fresh composite for B, and B runs and reaches v2.

I reset the composite in attachView and leave detachView as it is. Setting the field to null in detachView would let requests started after detach run against a null view. Callers often pass getMView() into their observers, so those requests could fail later. Resetting on attach keeps the cancel-after-detach rule and ends it only when a view is back. I clear the field rather than create a new composite right away, so creation stays lazy, as the comment on addDisposable promises. A composite that is still live on attach is kept. That covers attachView being called twice without a detach, so running requests are not lost. The unDisposable comment needs to say that the cancelling lasts only until the next attach.

A test should cover three things. After attach, detach, attach, a disposable passed to addDisposable is not disposed. After a detach with no re-attach, an added disposable is disposed right away. A first attach on a new presenter should leave the field null until the first request.

@@ -63,6 +63,12 @@
     public void attachView(T view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.mView = view;
+        // A previous detachView leaves the composite disposed, and a disposed composite cancels
+        // everything added to it. Drop it so the next request for this view gets a fresh one.
+        CompositeDisposable compositeDisposable = this.mCompositeDisposable;
+        if (compositeDisposable != null && compositeDisposable.isDisposed()) {
+            this.mCompositeDisposable = null;
+        }
     }
 
     @Override
@@ -99,7 +105,8 @@
     /**
      * This disposes the composite but keeps the reference. A disposed RxJava CompositeDisposable
      * disposes anything added to it later at once, so a request started after detachView is
-     * cancelled immediately.
+     * cancelled immediately. This lasts until attachView runs again, which drops the disposed
+     * composite so that later requests get a new one.
      */
     private final void unDisposable() {
         CompositeDisposable compositeDisposable = this.mCompositeDisposable;
